The stepped slider can only be moved by touch. Code that owns it cannot put the dot on a level chosen earlier, and cannot ask which level is showing. The selection is also lost when the view is rebuilt, for example on rotation: the dot jumps back to 0 while the screen around it still reflects the old choice. Callers should be able to read the selected point and set it from code, without firing the slide listener. Values outside 0..5 should land on the nearest end. The selection should also survive a configuration change.

Right now the view holds the selection in the private field currentIndex, which starts at 0. The only path that changes it is select, and select is called only from onTouchEvent, on a touch down or when a drag reaches a different nearest point. Nothing public reads the field or writes it. The header comment says so directly: the selection starts at 0 without a notification, and every later change comes from a finger.

That leaves two practical gaps. The editor fragment wires an OnSlideListener to this bar and probably applies an effect level from the index it receives. If the fragment wants to open with a level other than 0, for example one it remembered, it has no way to move the dot there. If it wants to know the current level without tracking every callback itself, it cannot ask. The second gap is the view lifecycle. Because the view saves no instance state, a rotation or any other recreation builds a fresh RangeSliderView with currentIndex at 0. Whatever the fragment had applied stays, but the slider shows the first point.

I want a public getter and setter for the selected index, and I want the index to go through the view's own instance-state mechanism. These are one feature: the selection becomes something code can own, not only something a touch produces. Restoring after recreation is the most common reason code needs to set it.

For the setter, the big question is whether it should notify the listener. select always does, which is right for touch, because the user made a choice and the fragment must react. A programmatic set is different. The caller already knows the value it is passing, and calling back into it invites loops, such as a listener that pushes the value back into the slider. A callback would also re-apply an effect the caller is restoring on purpose. So the setter updates currentIndex and calls invalidate, and leaves the listener alone. This also fits the existing rule that the starting 0 sends no notification. I will state this in the header comment, because the current sentence only talks about the start.

I will not route the setter through select with a flag, and I will not make select public. select stores the index without any range check, because nearestIndex can only return 0..COUNT - 1. A public entry point has no such guarantee. I also do not want a public boolean parameter whose false case is the only one callers should use. A separate setSelectedIndex is clearer, and select stays exactly as it is for the touch path.

Out-of-range input needs a decision. The file already treats the ends as absorbing: a touch past either end selects 0 or 5, because every x maps to some point. I follow the same rule and clamp the argument into 0..COUNT - 1 with Math.max and Math.min. Throwing would be the other choice, but nothing in this class throws, and a clamped value always draws something sensible. If the clamped value equals currentIndex, the setter returns early and skips the redraw.

Two example values, with a width of 500 and a radius of 16 as in the pointX comment. Today there is no way to reach index 3 from code, so the filled dot stays at pointX(0) = 32 until someone touches the bar. With the new setter, setSelectedIndex(3) stores 3. The next onDraw fills the circle at 32 + 3 * 87.2 = 293.6 and draws a hollow ring at 32. setSelectedIndex(9) clamps to 5 and fills the dot at 468. setSelectedIndex(-2) clamps to 0. getSelectedIndex after each call returns 3, 5 and 0.

The setter does not depend on layout. It only stores an index and invalidates. pointX reads getWidth only at draw and touch time, so calling the setter right after construction, before the view is measured, is safe. The dot simply appears in the right place once the first layout happens.

For state, I override onSaveInstanceState to return a Bundle that wraps the superclass state next to the index. onRestoreInstanceState unwraps it. When the incoming state is a Bundle, it sets the index through setSelectedIndex, so a value that somehow falls out of range is clamped like any other. It then passes the wrapped super state to the superclass. Any other Parcelable goes straight to super, so a state that is not ours is handled as before. A custom BaseSavedState subclass with a CREATOR would be the heavier standard pattern, but a Bundle carries one int just as well and keeps the class short. The keys are private constants and only this class reads them, so no stored format outside the view depends on them.

Restoring does not notify the listener either. By then the fragment has probably restored its own state as well, and a callback there could fire before the fragment has finished rebuilding. If the fragment needs the level after recreation, it can read getSelectedIndex. Note that the framework only dispatches saved state to views with an id. The bar in the fragment layout probably has one, since the fragment refers to it as rsv_bar, but that still has to be checked. The bar the test builds with null attributes has no id, so it will not be saved unless the test assigns one.

Existing callers are unaffected. The constructor signature, setOnSlideListener, OnSlideListener and its onSlide(int) stay the same. Touch behaviour is unchanged: a down still reports its point, a drag still reports only on change, and the listener still receives exactly the indices it receives today. The only differences a caller can notice are the two new public methods and the fact that the selection now comes back after recreation instead of resetting to 0.

Beyond the methods, a few comments need updating. The header comment gets the new no-notification rule and the saved state. The class javadoc mentions that code can set and read the point. The COUNT javadoc notes that the same bound clamps the setter. The currentIndex field gets a line saying what keeps it in range. Two imports are needed, android.os.Bundle and android.os.Parcelable.

A test should pin down several things. First, getSelectedIndex is 0 on a new bar. Second, setSelectedIndex(3) makes it 3 without invoking a registered listener. Third, 9 and -2 clamp to 5 and 0. Fourth, a touch after a programmatic set still notifies with the touched index. For state, the test can give the bar an id, set index 4, call saveHierarchyState into a SparseArray, build a second bar with the same id, and call restoreHierarchyState on it. The second bar should report 4, and its listener should not have fired.

@@ -3,7 +3,8 @@
  * needs updating on resize. onTouchEvent maps the finger's x to a point through nearestIndex.
  * select stores that point, redraws and notifies the listener. onDraw paints the line, a filled
  * dot at the selection and hollow rings at the other points. The selection starts at 0 without a
- * notification.
+ * notification. setSelectedIndex moves it from code and, like the start, notifies nobody; the
+ * index is kept in the saved instance state so a recreated view shows the same point.
  */
 package com.dalsazo.selfie.appview.rsv;
 
@@ -11,21 +12,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Stepped slider: six points, 0..5, on a horizontal line. A tap or a drag selects the nearest
- * point, which is drawn filled, and reports it to the OnSlideListener.
+ * point, which is drawn filled, and reports it to the OnSlideListener. Code can read the point
+ * with getSelectedIndex and set it with setSelectedIndex.
  */
 public class RangeSliderView extends View {
     /**
-     * Sets both the point spacing and the highest index reported, which is COUNT - 1.
+     * Sets both the point spacing and the highest index reported, which is COUNT - 1. The same
+     * bound clamps what setSelectedIndex accepts.
      */
     private static final int COUNT = 6;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_INDEX = "currentIndex";
     private Paint linePaint, fillPaint;
     private float radius;
+    // Always within 0..COUNT - 1: nearestIndex only returns such values and setSelectedIndex
+    // clamps.
     private int currentIndex = 0;
     private OnSlideListener onSlideListener;
 
@@ -122,6 +131,45 @@
         onSlideListener = listener;
     }
 
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the filled dot to the given point without calling the OnSlideListener. As with a
+     * touch past either end, a value below 0 selects 0 and one above COUNT - 1 selects COUNT - 1.
+     */
+    public void setSelectedIndex(int index) {
+        int clamped = Math.max(0, Math.min(COUNT - 1, index));
+        if (clamped == currentIndex) {
+            return;
+        }
+        currentIndex = clamped;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_INDEX, currentIndex);
+        return bundle;
+    }
+
+    /**
+     * Restores the point without notifying the listener, the same as setSelectedIndex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedIndex(bundle.getInt(KEY_INDEX, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnSlideListener {
         void onSlide(int index);
     }
